The bug-report screen offers scribble, arrow, blur and mask tools plus a bin, but each icon is only a flat coloured square. Three of the four tool icons are identical light grey squares at any moment, and the fourth differs only in being dark, so nobody can tell which tool a square stands for without tapping it. Give each tool and the bin a simple recognisable picture, legible in both the chosen and the unchosen state and undistorted in non-square views. The dark, light and red backgrounds should keep their present meaning.

The four tool getters each return a ColorDrawable whose colour depends on one comparison: CHOSEN if mode equals that tool's constant, NOT_CHOSEN otherwise. The bin getter returns a ColorDrawable in Color.RED. A ColorDrawable has nothing but its colour, so the only information an icon carries is whether its tool is the current one.

That is the wrong half of what a toolbar needs. Take mode equal to TouchView.SCRIBBLE. getScribbleIcon gives a dark square, while getArrowIcon, getBlurIcon and getMaskIcon give three drawables that look exactly the same. A user who wants to hide a password in the screenshot has to guess between blur and mask by position, or tap until something happens. The red square is a little better because its colour hints at deletion, but it is still a guess.

The binding classes read all five getters in both the portrait and the landscape layout, so drawing the pictures here covers both orientations at once. The getters are declared to return Drawable, not ColorDrawable, which means I can return a different kind of drawable without touching their signatures or the generated code that calls them.

The obvious alternative is a set of vector or bitmap resources. That would need a Context or Resources to load from, and the getters take no argument. Passing a context into a singleton, or keeping one there, is a poor trade for five tiny pictures. Drawing them in code keeps the icons where their colours are already decided, and needs only the graphics package the file already uses for Color.

So I want a small private Drawable, ToolIcon, that fills its bounds with the background colour and draws some strokes on top. The pictures are simple enough to be made entirely of straight segments: a zigzag for scribble, a shaft and two head strokes for the arrow, staggered dashes for blur, a hatched box for mask, and a lid, handle and tapering sides for the bin. Canvas.drawLines takes a float array with four numbers per segment, so each getter can pass its picture as plain numbers. I prefer that to having the drawable pick a picture from the tool constant, because the bin is not a mode and would need an invented value.

The coordinates sit on a 24 by 24 grid. When drawing, the scale is the smaller of the bounds' width and height divided by 24, and the grid is centred on the bounds. With bounds of 48 by 48 the scale is 2, so the first scribble segment, from 5,16 to 9,8 on the grid, runs from 10,32 to 18,16 in pixels, and the stroke of 2 units is 4 pixels wide. Under the present lines the same bounds show a uniform dark or light fill and nothing else.

Non-square bounds matter because I do not know the exact size the layouts give these views. With bounds of 96 by 48 the scale is still 2 and the grid starts 24 pixels in from the left, so that same first point lands at 34,32. The picture keeps its shape and sits in the middle, and the background still covers the full 96 by 48, as the ColorDrawable does today. Scaling each axis separately would be simpler to write but would stretch the arrow and the bin.

Contrast needs a decision. White strokes read well on the dark grey and on the red, but are faint on light grey, and most tools are light grey at any moment. Black strokes have the reverse problem on dark grey. I therefore let the drawable choose: black when the background is NOT_CHOSEN, white otherwise. With mode equal to TouchView.SCRIBBLE the scribble icon is a white zigzag on dark grey and the arrow icon is a black arrow on light grey. Once the mode becomes TouchView.ARROW, the two swap both background and stroke colour.

A custom Drawable also has to honour what the framework may ask of it. setAlpha and setColorFilter apply to both paints and then invalidate, so a faded icon fades as a whole. Both base colours are opaque, so setting the alpha on the paints directly loses nothing. getOpacity reports TRANSLUCENT, which is always a safe answer. I set no intrinsic size, since a ColorDrawable has none either; that way the views should measure as they do now.

One difference remains with tinting. A ColorDrawable reacts to a tint list, while the base Drawable ignores one unless a subclass handles it. A flat tint would only wash out the chosen and unchosen colours, so the layouts probably do not set one, but that is worth a quick check before release. I would not build tint support on speculation.

The drawable must not disturb the canvas it is given, because other things may be drawn on it afterwards. The translate and scale calls are therefore wrapped in save and restore. Each getter goes on creating a fresh drawable per call, so an alpha set on one view's icon cannot leak into another's.

The class comment calls the icons plain squares, which stops being true, so it has to describe the picture as well. The comment for the new drawable should state the grid and the meaning of the four numbers, because without that the arguments in the getters are unreadable. A few words above each return naming the picture help for the same reason.

For tests, I would render each of the five drawables into a bitmap with a real graphics implementation and pin three things. With any one mode set, the three unchosen icons must differ from each other pixel for pixel, which fails today. A corner pixel must still be the dark grey, light grey or red that the icon has now, since every stroke stays well inside the grid. And in a 96 by 48 bitmap the outermost columns must contain background only, which shows that the picture is centred and not stretched.

@@ -6,8 +6,12 @@
  */
 package com.zoho.zanalytics;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -16,7 +20,8 @@
 
 /**
  * The drawing tools of the bug-report screenshot (report_bug_layout): which tool is chosen, the
- * icon of each tool (a plain square, dark when chosen), and the TouchView they act on.
+ * icon of each tool (a simple picture on a plain background, dark when chosen), and the TouchView
+ * they act on.
  */
 public class SupportModel extends BaseObservable {
 
@@ -47,6 +52,61 @@
         private static final SupportModel INSTANCE = new SupportModel();
     }
 
+    /**
+     * A picture made of straight strokes on a background that fills the bounds. The strokes are
+     * given on a grid of 24 by 24 units, four numbers each (x and y of the start, x and y of the
+     * end); the grid is scaled to fit the bounds and centred in them.
+     */
+    private static class ToolIcon extends Drawable {
+        private static final float GRID = 24;
+
+        private final Paint backgroundPaint = new Paint();
+        private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float[] strokes;
+
+        ToolIcon(int background, float... strokes) {
+            this.strokes = strokes;
+            backgroundPaint.setColor(background);
+            // White is faint on light grey, so the tools not chosen get a black picture.
+            strokePaint.setColor(background == NOT_CHOSEN ? Color.BLACK : Color.WHITE);
+            strokePaint.setStrokeWidth(2);
+            strokePaint.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, backgroundPaint);
+            // One scale for both axes keeps the picture's shape when the bounds are not square.
+            float scale = Math.min(bounds.width(), bounds.height()) / GRID;
+            canvas.save();
+            canvas.translate(bounds.exactCenterX(), bounds.exactCenterY());
+            canvas.scale(scale, scale);
+            canvas.translate(-GRID / 2, -GRID / 2);
+            canvas.drawLines(strokes, strokePaint);
+            canvas.restore();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(alpha);
+            strokePaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            strokePaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     static SupportModel getInstance() {
         return SingletonHelper.INSTANCE;
     }
@@ -58,26 +118,38 @@
 
     @Bindable
     public Drawable getScribbleIcon() {
-        return new ColorDrawable(mode == TouchView.SCRIBBLE ? CHOSEN : NOT_CHOSEN);
+        // A zigzag.
+        return new ToolIcon(mode == TouchView.SCRIBBLE ? CHOSEN : NOT_CHOSEN,
+                5, 16, 9, 8, 9, 8, 12, 16, 12, 16, 15, 8, 15, 8, 19, 16);
     }
 
     @Bindable
     public Drawable getArrowIcon() {
-        return new ColorDrawable(mode == TouchView.ARROW ? CHOSEN : NOT_CHOSEN);
+        // A shaft pointing to the upper right, and the two strokes of its head.
+        return new ToolIcon(mode == TouchView.ARROW ? CHOSEN : NOT_CHOSEN,
+                6, 18, 18, 6, 18, 6, 11, 6, 18, 6, 18, 13);
     }
 
     @Bindable
     public Drawable getBlurIcon() {
-        return new ColorDrawable(mode == TouchView.BLUR ? CHOSEN : NOT_CHOSEN);
+        // Three rows of staggered dashes.
+        return new ToolIcon(mode == TouchView.BLUR ? CHOSEN : NOT_CHOSEN,
+                5, 8, 9, 8, 12, 8, 16, 8, 8, 12, 12, 12, 15, 12, 19, 12,
+                5, 16, 9, 16, 12, 16, 16, 16);
     }
 
     @Bindable
     public Drawable getMaskIcon() {
-        return new ColorDrawable(mode == TouchView.MASK ? CHOSEN : NOT_CHOSEN);
+        // A box with two hatching strokes.
+        return new ToolIcon(mode == TouchView.MASK ? CHOSEN : NOT_CHOSEN,
+                5, 7, 19, 7, 19, 7, 19, 17, 19, 17, 5, 17, 5, 17, 5, 7,
+                5, 17, 12, 7, 12, 17, 19, 7);
     }
 
     public Drawable getBinIcon() {
-        return new ColorDrawable(Color.RED);
+        // Handle, lid, and a body that narrows towards the bottom.
+        return new ToolIcon(Color.RED,
+                10, 5, 14, 5, 6, 8, 18, 8, 8, 8, 9, 19, 9, 19, 15, 19, 15, 19, 16, 8);
     }
 
     /**
